On the instant recharge screen, the proceed button stays active while a gateway recharge request is still waiting for its answer. A second tap therefore sends the same recharge again, and the agent can end up with two pending payments. Only one request should be outstanding at a time. The button should work again once the response or an error message arrives, so that the agent can retry.

When the amount is valid and an option is selected, onRechargeClick makes the progress view visible and calls manualRechargeApi straight away. Nothing in that branch records that a request is under way, and buttonProceed is left as it was. The two places that learn about the outcome, the messageSharedFlow collector and the rechargeResponse observer, only hide the progress view and show a toast. Whether the progress view also swallows touches depends on its layout, which would have to be checked, and a payment request should not rely on that.

Take an agent who enters "100", picks an option and taps proceed twice before the server answers. Today both taps reach the else branch, so manualRechargeApi runs twice with the amount "100". With the new behaviour, the first tap disables buttonProceed and sends the request, and the second tap sends nothing. If the server then reports a failure through messageSharedFlow, the button becomes active again and a third tap sends a new request, which is a deliberate retry.

The progress view and the button have to change together, so I put both into one private function, setRechargePending, and call it from the branch that sends the request and from both outcome handlers. Setting isEnabled separately in each place would also work, but a handler that forgot it would leave the agent with a dead button. I also prefer the button's own enabled state to an extra boolean field, because a field could disagree with what the agent sees.

Disabling the button is not quite enough by itself. Android posts a click to the message queue when the finger lifts, and disabling the button also cancels a click still queued there, but onRechargeClick is public and does not look at the button's state, so a call that reaches it any other way would still send the request. For that reason the when also checks isEnabled just before the else branch and does nothing if the button is disabled. The check comes after the existing validation, so the order in which a bad amount and a missing option are reported stays the same. InstantRechargeClickListener calls onRechargeClick with the activity and the view, and that signature does not change.

If both handlers fire for one request, the second call to setRechargePending(false) sets the same state again and does no harm. The pending state lives in the view, so an activity that is recreated in the middle of a request starts with an active button; covering that case would probably need state in AgentRechargeViewModel, and I leave it out. A test should pin down that two calls to onRechargeClick with valid input produce one manualRechargeApi call, and that a further call goes through after either a message or a response. It should also check that buttonProceed is disabled in between.

@@ -46,15 +46,29 @@
         binding.pgRV.adapter = WalletOptionAgentRechargeAdapter(this, this, walletOptions, 0)
         lifecycleScope.launch {
             agentRechargeViewModel.messageSharedFlow.collect {
-                binding.progressBar.root.gone()
+                setRechargePending(false)
                 showToast(it)
             }
         }
         agentRechargeViewModel.rechargeResponse.observe(this) {
-            binding.progressBar.root.gone()
+            setRechargePending(false)
             // Only the response's "message" entry is read.
             showToast((it as Map<*, *>)["message"]?.toString())
         }
+    }
+
+    /**
+     * Switches the progress view and the proceed button together, so that only one recharge
+     * request is outstanding at a time. Both the response and a message end the pending state,
+     * which lets the agent try again after a failure.
+     */
+    private fun setRechargePending(pending: Boolean) {
+        if (pending) {
+            binding.progressBar.root.visible()
+        } else {
+            binding.progressBar.root.gone()
+        }
+        binding.buttonProceed.isEnabled = !pending
     }
 
     // a wallet option picked in the list
@@ -79,8 +93,11 @@
                 (amount.toDoubleOrNull() ?: 0.0) <= 0 -> activity.showToast(activity.getString(R.string.please_enter_valid_amount))
                 // Checked after the amount, so a bad amount is reported first.
                 activity.selectedOption == null -> activity.showToast(activity.getString(R.string.select_payment_option))
+                // A second tap can already be queued when the first one disables the button; it
+                // must not send the same recharge again.
+                !activity.binding.buttonProceed.isEnabled -> Unit
                 else -> {
-                    activity.binding.progressBar.root.visible()
+                    activity.setRechargePending(true)
                     // The amount goes as the trimmed string, not the parsed number, together with
                     // "gateway" and the chosen option's name.
                     activity.agentRechargeViewModel.manualRechargeApi(
